An entry with many attachments always shows all of them, one row each, so a long list can push the rest of the detail screen out of reach. The attachment list should accept an optional maximum number of rows, be expandable to the full list and collapsible again, and say how many attachments are currently held back so the screen can offer a "more" control. Without a maximum, everything must look as it does today. A negative maximum should be rejected. Replacing the attachments should keep the list expanded or collapsed as it was.

The number of rows comes from one place: getItemCount returns items.size(). Whatever setItems copies in gets a row, and the owner has no say in it short of passing a shorter list. For an entry with two attachments that is right. For one with a dozen, the attachments take over a screen whose main subject is the entry itself.

An owner could trim the list before calling setItems, but that is a poor substitute. It would have to keep the full list beside the adapter's copy, call setItems again to expand, and go through notifyDataSetChanged each time, which rebinds rows that did not change. The attachment list is used from both CalendarEventHolder and CalendarPropertyViewHolder, so that bookkeeping would probably end up written twice. The adapter already holds the complete list, which makes it the natural home for deciding how much of it to show.

I want two independent pieces of state: a limit, and whether the list is expanded. Folding them into one number would mean that expanding forgets the limit, and the owner would have to remember it in order to collapse again. With both kept, the count is the full size when expanded and otherwise the smaller of the size and the limit. Making NO_LIMIT equal to Integer.MAX_VALUE lets Math.min cover the default with no special branch, so an adapter that is never configured still reports items.size().

Take twelve attachments. Today getItemCount gives 12, always. With a limit of 3 it gives 3, and getHiddenCount gives 9, which is the figure a "more" control needs. After setExpanded(true) the count is 12 and the hidden count is 0. With only two attachments and the same limit of 3, the count is 2 and nothing is hidden, collapsed or expanded, so the owner can leave the control out just by looking at that one number.

The limit always keeps the front of the list. A row's position therefore remains its index in items, and the index handed to a listener keeps meaning the same attachment. For the same reason I leave getItem working against the full list: with twelve attachments and a limit of 3, getItem(5) still returns the sixth attachment, even though it has no row at that moment. Its comment speaks of "size", which could now be misread as the number of rows, so it should say that held-back attachments count too.

onBindViewHolder relies on the position being within the count so that the item is not null. That still holds, because the count can never exceed the list size, but the comment should give that as the reason now that the two numbers can differ.

Changing the limit or the expanded state does not alter any attachment, only how many of them have rows. A full notifyDataSetChanged would work but would rebind the visible rows for nothing and give up the insert and remove animations. Since rows only ever come or go at the end, the exact notification is easy to derive from the counts before and after. Going from 3 to 12 is notifyItemRangeInserted(3, 9), and going back is notifyItemRangeRemoved(3, 9). If the count does not move, for instance when the limit changes from 3 to 5 while the list is expanded, there is nothing to announce. One small private helper can serve both setters.

setItems keeps its full rebind, because there the contents really may differ. It needs a decision about the expanded state, though. If a refresh of the same entry arrives while somebody is reading the full list, collapsing it under them would be annoying, so the state should survive. The cost is that an owner who reuses the adapter for a different entry has to collapse it explicitly, and the comment in setItems should say so. After expanding twelve attachments and then setting four, the count is 4, and collapsing brings it to 3 under the same limit.

At the edges, a limit of 0 is meaningful: no rows until expanded, with the hidden count equal to the whole list. A negative limit is not, and left alone it would make Math.min produce a negative item count that RecyclerView would have to cope with later, far from the mistake. An IllegalArgumentException at the setter is clearer, and it should be thrown before any state is touched.

I considered telling the owner about hidden attachments through AttachmentListener, but another method there would burden both implementers for something they can ask for directly. The hidden count only changes as a result of calls the owner makes itself, so a getter read after setItems, setVisibleLimit or setExpanded is enough. Existing calls to the constructor and setItems compile unchanged and get the same rows as before.

A test should pin down the unconfigured count, the counts and hidden counts for lists shorter than, equal to and longer than the limit, a limit of 0, the rejection of -1, and the expanded state surviving setItems. It should also register an adapter data observer and check that expanding twelve attachments from a limit of 3 reports one insertion at 3 of 9 rows, that collapsing reports the matching removal, and that a call which leaves the count alone reports nothing.

@@ -2,7 +2,8 @@
  * Lists a calendar entry's attachments in a RecyclerView, with one inflated row per Attachment.
  * The adapter owns its list, which setItems replaces as a whole. Each new AttachmentViewHolder
  * gets the shared listener and icon resolver, so clicks and context-menu requests go straight from
- * the row to the listener.
+ * the row to the listener. An owner can cap the number of rows with setVisibleLimit and show the
+ * rest with setExpanded; without a limit every attachment has a row.
  */
 package app.calendar.detail;
 
@@ -43,6 +44,14 @@
 
     private final AttachmentListener listener;
 
+    /**
+     * Limit that never holds an attachment back. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int visibleLimit = NO_LIMIT;
+    private boolean expanded = false;
+
     public AttachmentAdapter(Context context, AttachmentListener listener)
     {
         this.context = context;
@@ -53,11 +62,12 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return expanded ? items.size() : Math.min(items.size(), visibleLimit);
     }
 
     /**
      * Returns null for any index outside 0..size-1, for example -1 or size, instead of throwing.
+     * The size is that of the full list, so attachments held back by the limit are found too.
      */
     public Attachment getItem(int index) {
 
@@ -70,7 +80,8 @@
     @Override
     public void onBindViewHolder(AttachmentViewHolder holder, int position)
     {
-        // RecyclerView passes a position within the current count, so the item is not null here.
+        // RecyclerView passes a position within the current count, which never exceeds the size of
+        // the list, so the item is not null here.
         Attachment item = getItem(position);
 
         holder.bind(item, context.getResources());
@@ -93,7 +104,54 @@
         this.items.clear();
         this.items.addAll(items);
 
-        // The whole list is rebound, since no per-row change is computed.
+        // All visible rows are rebound, since no per-row change is computed. The expanded state is
+        // kept, so an owner that switches to another entry has to collapse the list itself.
         notifyDataSetChanged();
     }
+
+    /**
+     * Caps the number of rows while the list is not expanded. The first attachments are the ones
+     * kept, so a row's position is still its index in the full list. A limit of 0 shows no rows.
+     */
+    public void setVisibleLimit(int limit) {
+
+        if (limit < 0)
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+
+        int oldCount = getItemCount();
+        this.visibleLimit = limit;
+        notifyCountChanged(oldCount);
+    }
+
+    /**
+     * Shows every attachment when true, and goes back to the limit when false.
+     */
+    public void setExpanded(boolean expanded) {
+
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of attachments that currently have no row because of the limit.
+     */
+    public int getHiddenCount() {
+        return items.size() - getItemCount();
+    }
+
+    // Rows only come and go at the end of the list, so the two counts describe the whole change.
+    private void notifyCountChanged(int oldCount) {
+
+        int newCount = getItemCount();
+
+        if (newCount > oldCount)
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        else if (newCount < oldCount)
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+    }
 }
